AppProvider says the same things in several places. The construction behind getConfig is written out again in getRemoteService, and the getters that build a wrapper around AppGlobal are scattered among plain pass-through getters. The class comment then lists by name what individual getters return, far from the code it describes, so it goes stale easily. Each of these facts should be stated once, next to the code it concerns, with the wrapper-building getters together. Every getter must keep returning what it returns today, including a new wrapper on every call.

AppProvider is an adapter: each getter except getServerUrl and getChannelId answers from the AppGlobal it holds. Four of the getters do slightly more than pass a value on. getConfig and getRemoteService both return new WebUrlProvider(appGlobal), getAppTheme returns new DataStore(appGlobal), and getUserSession returns new NetworkClient(appGlobal). These four are spread out, with getConfig and getAppTheme sitting between getSignKey and getDefaultIcon, and getUserSession and getRemoteService near the end on either side of isDebug.

The clearest duplication is the WebUrlProvider construction. The same expression serves two interface methods with different return types, ServerApi and RemoteService, and nothing in either method says that the other relies on the same class. If WebUrlProvider ever needs a second constructor argument, the compiler points at both spots. If someone only swaps the class in one of them, it says nothing, and the two views of the server drift apart silently.

The second duplication is in the comments. The class comment names getConfig, getRemoteService, getAppTheme and getUserSession as building a new wrapper per call, and getUserSession then repeats that for itself with its own line about NetworkClient. The class comment also spells out what getServerUrl, getAppName, getVersionName and isDebug return. Such a list has to be updated by hand whenever a method body changes, and it sits at the top of the file where that is easily forgotten.

I want one private method, newWebUrlProvider, that holds the construction, with getConfig and getRemoteService both calling it. Its return type is the concrete WebUrlProvider, which is assignable to both interfaces, as the present returns already prove. So no cast is needed and neither public signature has to move. Since the method is private, nothing outside the class can come to depend on it.

The obvious alternative is to have one getter call the other. That fails on types: getConfig is declared as ServerApi, so getRemoteService could only use its result through a cast, or getConfig would have to declare the concrete class as its return type. The cast trades a harmless repetition for a possible runtime failure, and the wider declaration exposes a class that the interfaces currently hide. A small private method has neither drawback.

The other tempting option is to build one WebUrlProvider and keep it in a field. I am deliberately not doing that. Today each call yields a separate object, and whether WebUrlProvider, DataStore or NetworkClient carry state would have to be checked before anyone shares an instance. AppGlobal passes a separate new AppProvider(this) to DoctorPatientGlobal.init and to DrugGlobal.init, so both consumers can reach these getters, and a change in object identity is not something to slip in under a tidy-up.

For placement, I put the four wrapper-building getters together at the end of the class under a single comment saying that each of them wraps appGlobal in a new object on every call. That replaces both the sentence in the class comment and the separate remark inside getUserSession. getConfig and getRemoteService become neighbours, so a reader sees at once that they share a source. The remaining getters then run without interruption, with isDebug the last of them.

The class comment shrinks to the general role of the adapter plus a pointer to that closing group. The per-getter details do not all need a new home. The constant behind getServerUrl is a literal in its own body, probably the clearest statement it could have. The others are less obvious because the method name and the returned value disagree: an app name that is really a user code, a version name that is really a user name, and a debug flag that is really the login state. For those three I put a one-line comment directly above the return, where whoever changes the value will see it.

I also make the appGlobal field final. The constructor assigns it, and the grouped comment speaks of wrapping appGlobal as one fixed thing, so the declaration should back that up. If some method did reassign the field, the compiler would reject it, which makes this a safe statement to add. It has no effect on how the provider is constructed.

Two examples show that results hold. Take a session whose user code is "u17" and whose user name is "Lee": getAppName gives "u17" and getVersionName gives "Lee" under the present lines, and they give the same afterwards, because only comments change there. Now call getConfig twice and getRemoteService once on one provider. At present that makes three distinct WebUrlProvider objects, each built from the same AppGlobal. With the shared method the same three calls run the same constructor three times and again give three distinct objects. The only difference is one more private frame on the stack during construction.

The edge cases are few. If the WebUrlProvider constructor throws, the exception still passes through either getter untouched, since the new method catches nothing. A null AppGlobal is treated as before: the constructor stores whatever it is given, and the wrappers receive it unchanged. The order of methods in the source carries no meaning for callers that go through the interfaces, so moving the getters is safe. No import needs to change, because every type the moved methods mention is already in use in the class.

A test worth having would pin down the part that a later cleanup is most likely to break. It should assert that two calls to getConfig return different instances, that getRemoteService returns neither of them, and that both getters yield a WebUrlProvider. The same inequality check suits getAppTheme and getUserSession. Checking that isDebug follows isLoggedIn for both true and false guards the mapping that its name does not suggest. Such a test probably needs a stand-in for AppGlobal, as it doubles as the Android Application that getApplication returns.

@@ -1,9 +1,7 @@
 /*
  * Adapts AppGlobal to the AppEnvironment and DatabaseProvider interfaces by passing each getter on
- * to AppGlobal, its user session or a helper. getConfig, getRemoteService, getAppTheme and
- * getUserSession each build a new wrapper object on every call. getServerUrl returns the constant
- * "Patient". getAppName returns the session's user code, getVersionName returns its user name and
- * isDebug returns the login state.
+ * to AppGlobal, its user session or a helper. The getters that wrap AppGlobal in a new object sit
+ * together at the end of the class.
  */
 package com.ralderel.pit.provider;
 
@@ -25,7 +23,7 @@
 import com.ralderel.media2.ThemeHelper;
 
 public class AppProvider implements AppEnvironment, DatabaseProvider {
-    private AppGlobal appGlobal;
+    private final AppGlobal appGlobal;
 
     public AppProvider(AppGlobal appGlobal) {
         this.appGlobal = appGlobal;
@@ -49,11 +47,13 @@
 
     @Override
     public String getAppName() {
+        // The session's user code serves as the app name.
         return appGlobal.getUserSession2().getUserCode();
     }
 
     @Override
     public String getVersionName() {
+        // The session's user name serves as the version name.
         return appGlobal.getUserSession2().getUserName();
     }
 
@@ -74,16 +74,6 @@
     }
 
     @Override
-    public ServerApi getConfig() {
-        return new WebUrlProvider(appGlobal);
-    }
-
-    @Override
-    public DataAccess getAppTheme() {
-        return new DataStore(appGlobal);
-    }
-
-    @Override
     public Drawable getDefaultIcon() {
         return ThemeHelper.getDefaultIcon(appGlobal);
     }
@@ -100,18 +90,38 @@
     }
 
     @Override
-    public SmsManager getUserSession() {
-        // Wraps AppGlobal in a new NetworkClient on each call.
-        return new NetworkClient(appGlobal);
+    public boolean isDebug() {
+        // The login state serves as the debug flag.
+        return appGlobal.isLoggedIn();
     }
 
+    // Each getter below wraps appGlobal in a new object on every call.
+
     @Override
-    public boolean isDebug() {
-        return appGlobal.isLoggedIn();
+    public ServerApi getConfig() {
+        return newWebUrlProvider();
     }
 
     @Override
     public RemoteService getRemoteService() {
+        return newWebUrlProvider();
+    }
+
+    @Override
+    public DataAccess getAppTheme() {
+        return new DataStore(appGlobal);
+    }
+
+    @Override
+    public SmsManager getUserSession() {
+        return new NetworkClient(appGlobal);
+    }
+
+    /**
+     * Builds the object behind both getConfig and getRemoteService, which expose the same class
+     * through different interfaces.
+     */
+    private WebUrlProvider newWebUrlProvider() {
         return new WebUrlProvider(appGlobal);
     }
 }
